On the favourites tab, the bottom bar can leave the user in edit mode with no button to stop editing. This happens when the list becomes empty during editing, because all buttons are hidden. It also happens whenever an app banner is present, because the banner card takes the place of the buttons. As long as favourites are being edited, the stop-editing button should be on screen, whether or not the list is empty or a banner is waiting. The banner should give way during editing and return afterwards without counting as dismissed. Everything outside favourites editing should stay as it is.

The bottom of the game list has one slot, and two separate decisions fill it. The first is in invoke: if state is not null, the banner card is drawn, and floating buttons are only considered when state is null. The second is the FAVORITES branch, which picks a FloatingButtonsType from items and hasFilters. Edit mode is only taken into account in the second decision, and even there it comes last.

Inside the FAVORITES branch, items.isEmpty() is tested before hasFilters. An empty list therefore gives Hidden even when hasFilters is true, and the comment above that line says so: Hidden wins over StopEdit. For an empty tab that nobody is editing, this is sensible, since there is nothing to edit. For an empty tab that is still in edit mode, it takes away the one button type that stands for leaving that mode. Removing the last favourite while editing is the natural way to get there.

The banner leads to the same dead end by another route. The condition state != null looks at neither the tab nor the edit flag, so a banner that is present, or that arrives while the user is editing, replaces StopEdit with a card. The user then has to deal with the banner before the bar offers a way to finish. I treat both cases as one defect: the bar forgets that favourites are being edited whenever something else has a claim on the slot.

Two concrete inputs show it. Take loadState FAVORITES, hasFilters true, an empty items list and a null state. Today the branch gives Hidden; with the new order it gives StopEdit. Now take the same tab and flag with three games in items and a non-null state. Today the banner card is drawn and the branch is never reached. Under the new condition the banner test fails, the branch runs, and the result is StopEdit.

The rule I want is that editing favourites comes first, then the banner, then the ordinary choice of buttons. Both decisions need the same fact, so I give it one name, isEditingFavorites, as a private property with a getter on the class. It is true when loadState is FAVORITES and hasFilters is true. The check on the tab matters. The flag arrives as a separate argument from the current tab, so nothing here guarantees that it is cleared when the user moves to another tab. Without the tab check, a flag left set would suppress the banner on all games or one player, where no StopEdit button would appear in exchange.

The banner condition becomes state != null && !isEditingFavorites. The smart cast of state still holds inside the block, so the click lambda and the card need no change. Holding the banner back is purely a matter of what gets composed: onBannerClose is not called, and the state argument is left alone. If the caller still passes the same banner when editing stops, the condition passes again and the card returns. The remembered click lambda is created anew at that point, which is harmless.

I considered drawing the card and the StopEdit button together. The card and the buttons share one padding modifier, with 32.dp above and below, because only one of them is expected at a time. Showing both would need a new layout and would probably affect how much space the list leaves at the bottom. That is a design change, whereas giving the slot to the more urgent control is only a correction. Edit mode is short-lived, so the banner loses little.

Another option is to end edit mode automatically when the list becomes empty. This content only receives values and callbacks, and calling a callback during composition to change the caller's state would be a side effect in the wrong place. Whoever owns the edit flag may already reset it in that case; that still has to be checked. If it does, the new order costs nothing, because hasFilters turns false and the empty tab goes back to Hidden. The banner case would need the fix in any event.

For the favourites choice I move the three-way decision into a small file-level function, favoritesButtonsType, next to isAtTop, which is already a plain helper of that sort. It takes isEmpty and isEditing and returns StopEdit, Hidden or Edit, testing isEditing first. The order of those tests is exactly what was wrong, and as a non-composable function it can be checked without rendering anything. I make it internal rather than private so that a test in the same module can call it.

The remaining combinations keep their results. An empty list that is not being edited still gives Hidden, a non-empty list that is not being edited still gives Edit, and a non-empty list that is being edited still gives StopEdit when no banner is present. On ALL_GAMES and ONE_PLAYER, isEditingFavorites is always false, so a non-null banner is shown just as before, even if hasFilters happens to be true.

Several comments state the old rule and would become false. The file header says that a present banner shows as a card, and the class KDoc says that non-null always means the banner. The comment in the FAVORITES branch describes the old precedence. All of them need to state the new order. The KDoc of GameListBottomBar should also mention that googlePlayAppBanner can be held back, since a caller will notice a banner it passed not being drawn, and that this does not trigger the dismiss callback.

A test should pin down all four inputs of favoritesButtonsType, above all empty and editing, which must give StopEdit. A Compose test should cover the banner: with a banner present and favourites being edited, the buttons are shown; once the flag turns false, the card is back and the dismiss callback has not been called. A last case should keep the flag true on ALL_GAMES and expect the card, because that is where a check on hasFilters alone would go wrong. I should also confirm that FloatingButtons offers a working stop action for StopEdit when the list is empty; it probably does, since it is not given the list.

@@ -1,8 +1,12 @@
 /*
  * Chooses what sits at the bottom of the game list. A present GooglePlayAppBanner shows as a
- * banner card; without one, floating buttons show, with a type picked from the current tab, its
- * flags and its grid's scroll position. GameListBottomBar builds a fresh GameListStateContent on
- * each call and invokes it with the banner at once. isAtTop reads the grid's scroll state during
+ * banner card, unless the favourites tab is being edited. Whenever the card does not show,
+ * floating buttons do, with a type picked from the current tab, its flags and its grid's scroll
+ * position. While favourites are edited that type is always StopEdit, so the way out of edit
+ * mode stays on screen even if the list is empty or a banner is waiting.
+ *
+ * GameListBottomBar builds a fresh GameListStateContent on each call and invokes it with the
+ * banner at once. isAtTop reads the grid's scroll state during
  * composition, so scrolling to or away from the top recomposes this content and can switch the
  * buttons.
  */
@@ -25,6 +29,10 @@
  * isDownloadAllButtonVisible becomes showScrollHint, isFavoriteGamesEditing becomes hasFilters,
  * isNoAdsScreenAvailable becomes showActions, and onShareClick through
  * onDownloadAllDialogOpenClick become onRetry through onClearFilter.
+ *
+ * googlePlayAppBanner is held back while currentTab is FAVORITES and isFavoriteGamesEditing is
+ * true. Holding it back does not call onGooglePlayAppBannerDismiss, so a banner that is still
+ * passed in when editing stops shows again.
  */
 @Composable
 fun GameListBottomBar(
@@ -53,8 +61,9 @@
 )(googlePlayAppBanner)
 
 /**
- * The animated state is the banner. Non-null shows the banner card, and null shows the floating
- * buttons of the current tab.
+ * The animated state is the banner. The bottom slot goes to the first of these that applies:
+ * the StopEdit button while favourites are being edited, the banner card for a non-null banner,
+ * and otherwise the floating buttons of the current tab.
  */
 internal class GameListStateContent(
     private val filter: ImageLoader,
@@ -76,12 +85,21 @@
     private val onClearFilter: () -> Unit
 ) {
 
+    /**
+     * True while the favourites tab is open in edit mode. The tab is checked as well, because
+     * hasFilters is passed separately and may still be set while another tab is open.
+     */
+    private val isEditingFavorites: Boolean
+        get() = loadState == GameCategory.FAVORITES && hasFilters
+
     @Composable
     operator fun invoke(state: GooglePlayAppBanner?) {
         // The banner card and the buttons share this modifier: 32.dp above and below, and a side
         // inset 6.dp narrower than the screen padding.
         val modifier = Modifier.padding(horizontal = GameListScreenPadding - 6.dp, vertical = 32.dp)
-        if (state != null) {
+        // Editing favourites wins over the banner, since the card would take the place of the
+        // StopEdit button. The banner is only not drawn meanwhile; it is not dismissed.
+        if (state != null && !isEditingFavorites) {
             // Keyed on the callback and the banner, so the click lambda stays the same object
             // while both are unchanged.
             val onClick = remember(onBannerClick, state) { { onBannerClick(state) } }
@@ -111,11 +129,13 @@
                         status = FloatingButtonsType.ScrollToTop(showScrollHint)
                     }
                 }
-                // Scroll position is not read here. A non-empty list shows StopEdit when
-                // hasFilters is true, and Edit otherwise.
+                // Scroll position is not read here. Only the edit mode and whether the list is
+                // empty decide the type.
                 GameCategory.FAVORITES -> {
-                    // Hidden wins over StopEdit, so an empty favourites tab shows no buttons.
-                    status = if (items.isEmpty()) FloatingButtonsType.Hidden else if (hasFilters) FloatingButtonsType.StopEdit else FloatingButtonsType.Edit
+                    status = favoritesButtonsType(
+                        isEmpty = items.isEmpty(),
+                        isEditing = isEditingFavorites
+                    )
                 }
                 GameCategory.ONE_PLAYER -> {
                     // On the one-player tab the download button is always off, whatever
@@ -142,6 +162,18 @@
     }
 }
 
+/**
+ * Picks the buttons of the favourites tab. StopEdit wins over Hidden, so a list that becomes
+ * empty during editing still offers the way out of edit mode. An empty list that is not being
+ * edited shows no buttons.
+ */
+internal fun favoritesButtonsType(isEmpty: Boolean, isEditing: Boolean): FloatingButtonsType =
+    when {
+        isEditing -> FloatingButtonsType.StopEdit
+        isEmpty -> FloatingButtonsType.Hidden
+        else -> FloatingButtonsType.Edit
+    }
+
 /** True while the grid shows its first item from its very top. */
 private fun isAtTop(state: LazyGridState): Boolean =
     state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
